The bottom list pop-ups in the map tests are picked from by taking whichever showing dialog with a list is newest, right after the opener is tapped. The nearby pop-up has a list of its own. If the chooser it opens is not yet on top, the pick searches the nearby pop-up's organisation rows instead. Only the category test guards against this. The distance filter test does not, and it also reads the filtered rows at once. Every pick should reliably reach the pop-up that was just opened, and each filter check should wait for its refreshed rows.

Today `pick(String text)` does one thing. It takes `shownDialog(R.id.listView)`, the newest showing dialog that holds a `listView`, and taps the row with the given text. The caller taps the opener first, and nothing makes sure the pop-up that tap should bring up is already showing. Usually nothing else holds a `listView`, so when the chooser is missing `shownDialog` returns null and the test fails with an unhelpful NullPointerException. The nearby pop-up is different. It holds a `listView` of its own, the organisation rows. If the category or distance chooser is not on top yet, `pick` quietly goes to the nearby pop-up and looks for "500米" among the organisation names.

The category test already knows this. After tapping `ll_orgCategory` it waits until `shownDialog(R.id.listView) != near` and only then calls `pick("公证处")`. The distance filter test opens the same kind of chooser from the same pop-up three times, with no such wait. Take the first step. `ll_orgDistance` is tapped and `pick("500米")` runs at once. If the chooser's show is posted rather than immediate, the newest list dialog is still `near`. `tapRow` goes through its rows, `LAW_FIRM` and `NOTARY`, finds no "500米", and throws "no row 500米". So whether the test works depends on when the screen happens to show its dialog, which is exactly what the category test learned to avoid.

There is a second gap in the same test. The category test waits for `rows(list)` to equal the filtered list, because the rows are refreshed after the pick. The distance test reads `list.getAdapter().getCount()` and `rows(list)` straight after each pick. If the refresh is posted, the first check still sees two rows and fails, or a later check sees the previous filter's rows.

I don't want to copy the category test's inline wait into three more places. It is simpler if picking always means "tap this opener, wait for the list pop-up it brings up, then tap the row". So `pick` takes the opener view along with the row text. A small helper remembers `shownDialog(R.id.listView)` before the tap, performs the click, and waits through `waitFor` until a showing list dialog that is not the remembered one is on top. Then it returns that dialog. Because `waitFor` asserts, a chooser that never appears fails with an assertion instead of a null dereference or a tap in the wrong list.

Comparing against the dialog that was on top before the tap also covers the case with no list dialog beforehand. `before` is then null, and the wait ends at the first list dialog that shows. In the search test that is the city chooser behind `ll_searchSelectCity`. In the card test it is the navigation chooser behind `tv_myDistance`, since the organisation card holds no `listView`. One assumption deserves a note. A chooser is probably dismissed once a row is picked. In the distance test, the second tap on `ll_orgDistance` then finds `near` on top again and waits for the chooser above it. Even if the screen reuses one chooser instance, scanning from the end of `ShadowDialog.getShownDialogs()` still finds that instance before `near` once it is showing again, so the comparison holds.

The navigation check in the card test needs the dialog itself, not just a pick, because it first asserts that the rows are "百度地图", "谷歌地图" in that order. So it uses the returned pop-up directly: it reads its `listView` rows and then calls `tapRow` on the same list. The assertion and the tap then act on the same dialog, not on two separate lookups.

For the refreshed rows, I add a small wait helper that compares `rows(list)` with an expected list, built from `waitFor` like the category test's own wait. The distance test waits for an empty list after "500米", then for `LAW_FIRM` alone after "1公里", then for `LAW_FIRM, NOTARY` after "全部". The existing `assertEquals(0, list.getAdapter().getCount())` and the toast assertion stay, now after the wait. The test keeps every check it had, and none of them can run before the filter takes effect.

The category test becomes a single `pick(near.findViewById(R.id.ll_orgCategory), "公证处")`. Its later wait on the rows and its assertions on `near`'s texts and the card stay as they are. The search test's city change becomes `pick(map.findViewById(R.id.ll_searchSelectCity), "深圳市")`, followed by the same wait for "深圳前海律师事务所". I update the comments that described the inline wait so they say what the code now does.

The outcome, taking the distance step again. If the chooser shows late, the current code taps into `near` and fails with "no row 500米". The new code keeps waiting until a newer list dialog than `near` is on top, taps "500米" there, and then waits for the rows to be empty before asserting the count and the toast. If the chooser shows immediately, both versions reach the same dialog, and the new waits return at once.

Nothing outside this test class changes. `pick` is private, and every call site moves to the new form in the same change. Tests that never open a list pop-up are untouched. As a pinned behaviour, each list pick now fails loudly if the pop-up does not appear, and a pick can no longer land in the organisation list of the nearby pop-up behind the chooser.

@@ -217,10 +217,33 @@
         throw new AssertionError("no row " + text + " in " + list);
     }
 
-    /** Taps a row of the bottom list pop-up shown now. */
-    private static void pick(String text) {
-        // Takes the newest dialog holding listView, the pop-up just opened, and taps its row.
-        tapRow((ListView) shownDialog(R.id.listView).findViewById(R.id.listView), text);
+    /**
+     * Taps the opener and returns the bottom list pop-up it brings up. The dialog holding listView
+     * before the tap is remembered, so a pop-up that holds a listView itself, like the nearby one,
+     * is never taken for the list it opens.
+     */
+    private static Dialog popUp(View opener) {
+        final Dialog before = shownDialog(R.id.listView);
+        opener.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog now = shownDialog(R.id.listView);
+                return now != null && now != before;
+            }
+        });
+        return shownDialog(R.id.listView);
+    }
+
+    /** Taps the opener, then the row of the bottom list pop-up it brings up. */
+    private static void pick(View opener, String text) {
+        tapRow((ListView) popUp(opener).findViewById(R.id.listView), text);
+    }
+
+    /** Waits until the list's rows are exactly the expected ones, in that order. */
+    private static void waitForRows(final AbsListView list, final List<String> expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return rows(list).equals(expected); }
+        });
     }
 
     private void search(String keyword) {
@@ -294,13 +317,9 @@
         final Dialog near = shownDialog(R.id.ll_close);
         final ListView list = (ListView) near.findViewById(R.id.listView);
         assertEquals(Arrays.asList(LAW_FIRM, NOTARY), rows(list));
-        near.findViewById(R.id.ll_orgCategory).performClick();
-        waitFor(new Callable<Boolean>() {
-            // The nearby pop-up holds a listView too, so the wait lasts until a different, newer
-            // dialog with a listView is on top.
-            public Boolean call() { return shownDialog(R.id.listView) != near; }
-        });
-        pick("公证处");
+        // The nearby pop-up holds a listView too; pick waits for the newer category pop-up above
+        // it before tapping the row.
+        pick(near.findViewById(R.id.ll_orgCategory), "公证处");
         waitFor(new Callable<Boolean>() {
             // The rows are refreshed after the pick, so the test waits rather than reading them at
             // once.
@@ -339,8 +358,7 @@
         });
         // The chosen city reruns the same keyword there, leaving one result and showing the city
         // name.
-        map.findViewById(R.id.ll_searchSelectCity).performClick();
-        pick("深圳市");
+        pick(map.findViewById(R.id.ll_searchSelectCity), "深圳市");
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return rows(results()).equals(Arrays.asList("深圳前海律师事务所")); }
         });
@@ -381,10 +399,10 @@
             // chooser.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        card.findViewById(R.id.tv_myDistance).performClick();
         // tv_myDistance opens the same chooser as IV_distance, listing both apps in this order.
-        assertEquals(Arrays.asList("百度地图", "谷歌地图"), rows((ListView) shownDialog(R.id.listView).findViewById(R.id.listView)));
-        pick("谷歌地图");
+        ListView apps = (ListView) popUp(card.findViewById(R.id.tv_myDistance)).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("百度地图", "谷歌地图"), rows(apps));
+        tapRow(apps, "谷歌地图");
         Intent nav = AppRun.nextStarted();
         // The intent targets the organisation's coordinates and names its package, so it is
         // handled only by the chosen app.
@@ -464,18 +482,18 @@
         map.findViewById(R.id.LL_bottom_nearOrg).performClick();
         Dialog near = shownDialog(R.id.ll_close);
         ListView list = (ListView) near.findViewById(R.id.listView);
-        near.findViewById(R.id.ll_orgDistance).performClick();
-        pick("500米");
+        // Each pick waits for the distance pop-up above the nearby one, which holds a listView
+        // too, and each check waits for the rows to be refreshed.
+        pick(near.findViewById(R.id.ll_orgDistance), "500米");
         // Nothing lies within 500 m of HOME: the list empties and a toast says so.
+        waitForRows(list, new ArrayList<String>());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("当前500米范围内无数据", ShadowToast.getTextOfLatestToast());
-        near.findViewById(R.id.ll_orgDistance).performClick();
-        pick("1公里");
+        pick(near.findViewById(R.id.ll_orgDistance), "1公里");
         // At 1 km only the law firm, 820 m away, is kept; the notary, 2.4 km away, is not.
-        assertEquals(Arrays.asList(LAW_FIRM), rows(list));
-        near.findViewById(R.id.ll_orgDistance).performClick();
-        pick("全部");
-        assertEquals(Arrays.asList(LAW_FIRM, NOTARY), rows(list));
+        waitForRows(list, Arrays.asList(LAW_FIRM));
+        pick(near.findViewById(R.id.ll_orgDistance), "全部");
+        waitForRows(list, Arrays.asList(LAW_FIRM, NOTARY));
     }
 
     @Test
